On the new phone number screen, the number is checked and submitted exactly as typed. A correct number that is pasted or entered with spaces or hyphens between digit groups, or with full-width digits from an input method, should be accepted like the plain one. The server request and the result handling should both get plain digits. Text that is not a phone number must still be refused.

onClickConfirm reads the field with getEditableText().toString() and uses that raw string three times: for ValidationUtils.isCellphoneValid, for ModifyPhoneResultListener and for SubmitPhoneRequest. Nothing separates how a person writes a number from the number itself. The validator is probably a pattern over bare digits, in which case a grouped number gets the error text and nothing is sent. If it happens to be more lenient, the outcome is no better, because the spaces or unusual digits then go out in the request. Either way the cause is the same: the layout of the text is treated as part of the number.

I want to clean the string once, at the point where it is read, so that the check, the listener and the request all share one value. Loosening the validator instead would leave the raw text in the request, and it probably serves other screens whose behaviour I have no reason to alter. A plain trim() would handle a trailing space from a paste but not the gaps between groups, which are the more common layout. Cleaning only the argument of SubmitPhoneRequest would still let the check refuse the number first.

The rule should be narrow. Whitespace, space characters such as the non-breaking space, and dash punctuation are dropped; any decimal digit is written as its ASCII equivalent; every other character stays where it is. Keeping the rest matters: if I filtered down to digits only, a number with a stray letter in it would quietly become a different number and might be submitted. With letters left in place, the validator still sees them and decides. A leading plus sign is also kept, so a number with a country prefix is judged by the validator as before, apart from its separators.

Take "139 0000 0000". Today that string, with both spaces, is what isCellphoneValid receives; afterwards it receives "13900000000", and the same eleven digits reach the listener and the request. "139-0000-0000" ends up identical. For "1390000x000" the string is the same before and after, so the verdict cannot change. A number already typed as plain digits also passes through untouched, and a field holding only spaces becomes an empty string, which the validator should refuse, though that is worth confirming.

The signature of onClickConfirm stays as it is, since ModifyPhoneClickListener calls it with the view. What other code will notice is that ValidationUtils.isCellphoneValid, SubmitPhoneRequest and ModifyPhoneResultListener now get the cleaned number instead of the typed text, which is what the listener should have if it stores or displays the new phone. Tests should pin down that grouped, hyphenated and full-width input all submit the same digits as the plain form, that the listener and the request get equal values, and that input with a letter in it reaches the check with that letter intact.

@@ -47,7 +47,8 @@
 
 	@ClickResponder(id=R.id.btn_new_phone_confirm)
 	public void onClickConfirm(View v) {
-		String newPhoneNum = newPhoneNumET.getEditableText().toString();
+		// Cleaned before the check, so that the number checked is also the number sent.
+		String newPhoneNum = normalizePhoneNum(newPhoneNumET.getEditableText().toString());
 
 		// An invalid number shows the register username error text, and nothing is sent.
 		if (!ValidationUtils.isCellphoneValid(newPhoneNum)) {
@@ -60,6 +61,31 @@
 				new SubmitPhoneRequest(
 						new ModifyPhoneResultListener(this, newPhoneNum),
 						newPhoneNum, mToken));
+	}
+
+	/**
+	 * Returns the typed number without the spaces and hyphens that group its digits, and with
+	 * full-width and other decimal digits written as 0-9. Every other character is kept, so that
+	 * the validation still sees text that does not belong in a number.
+	 */
+	private static String normalizePhoneNum(String typed) {
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				plain.append(Character.digit(c, 10));
+			} else if (!isSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
 	}
 
 	@Override
